The status row code in `LookStatusLine` is harder to follow than its job deserves. Every status branch packs an icon, a label and a colour into an untyped holder, only for them to be cast back out right after. The failed branch also buries its label and colour under a long run of icon drawing commands. Elsewhere in the file, three early exits return twice in a row. Please simplify this so each branch plainly states what it shows and each early exit ends once. What is drawn, the composer calls and their order, and the restarters must stay exactly the same.

`LookStatusLine` has a small job at its start: look at the status and settle on an icon, a label and a colour. The present code does this in a roundabout way. Each of the three drawing branches computes the values as properly typed locals, wraps the colour in a `gn0`, puts all three into an `nm5`, and assigns that to `line`. As soon as the branches join, the three values are taken out again through `line.U`, `line.V` and `line.W`, with a cast on each.

The detour costs more than a few lines. The fields of `nm5` evidently hold plain objects, since reading them needs casts to `mb2`, `String` and `gn0`. So the compiler knows the types inside the branch, forgets them at the holder, and has to be told again afterwards. If someone swapped two arguments in one branch, it would probably still compile and fail only when that status was drawn. A comment is even needed to explain where the values come from.

The failed branch has a second problem. Between `composer.b0(1594084126)` and its label sits the whole construction of the error icon: a lookup in `n91.V`, a builder on a 24 by 24 viewport, two dozen path commands, and the store back into `n91.V`. None of that depends on the status or on the composer. A reader who wants to know which text and colour a failure gets has to scroll past coordinates to find out.

The third awkwardness is minor but appears three times: the no-symbology exit in `CreateEditorScreen`, the null-bitmap exit in `CopyPreview`, and the idle exit in `LookStatusLine`. Each attaches a restarter inside `if(scopeUpdate != null)`, returns from inside that block, and then returns again directly after it. Both paths leave the method with nothing in between, so the inner return decides nothing, yet it makes a reader stop and look for a difference.

For the status values I declare `icon`, `label` and `color` once, ahead of the branches, and let each branch assign them directly. The names and types are the ones the unpacking lines declare today, so the code below the join should need no change. It only has to read those three variables, which is worth a glance while I am there. The checking branch sets `icon` to null explicitly, which says openly what the first constructor argument says now.

Java's definite assignment rule also works in my favour. Every path that reaches the code after the branches has to assign all three locals, and a path that does not must return. The idle path does return, and the unknown-status path has to as well, or `line` would already be rejected as unassigned. With separate locals, a future status branch that forgets its colour becomes a compile error, where a holder would happily accept a null in that position.

I considered keeping a holder but giving it typed fields, as a small nested class. That would remove the casts, but the values are created and consumed within one method, so the class would exist only to be opened again a few lines later. I also considered turning the nested checks for failed and idle into one flat chain. It would read slightly better, but it means moving the exits and their comment around, and the gain is too small for the extra risk of disturbing composer groups.

The icon construction goes into a private method, `errorOutlineIcon()`, which takes no arguments. It returns `n91.V` when that is set, and otherwise builds the icon, stores it there and returns it. A static final field in this class would be shorter to use, but it would build the icon on class load even if no failure is ever drawn, and it would stop filling `n91.V`, which other code probably reads. Keeping the lazy lookup in the same slot avoids both questions.

I move the drawing commands as they stand: same name, same viewport, same coordinates, same order, same fill. The `fillType` local is not read by any of these lines, but I carry it over too. Whether reading `xq5.a` has any effect of its own is a separate question, and a restructuring that promises identical behaviour is the wrong place to settle it. The move should be checkable by comparing the two blocks, with only the indentation and the code around the cache differing.

Composer order is what I most need to protect. In every branch the group opens with `composer.b0`, the label is looked up with `kt4.J`, the colours are fetched with `v33.C`, and the group closes with `composer.p(false)`. All of that keeps its sequence and its keys. The new method never touches the composer, so calling it between `b0` and `kt4.J` is no different from running the construction inline there. No group is added and none disappears.

Take a `LookStatusChecking` and suppose the theme colour `s` is 7. Today the branch builds `new gn0(7)`, wraps null, the checking label and that object in an `nm5`, and then reads back null, the label and 7 from `((gn0)line.W).a`. Under the new code `icon` is null, `label` is the same string and `color` is 7 directly. This relies on `gn0` keeping the long it is given unchanged in `a`, which is almost certainly so for a plain wrapper but deserves a quick check.

Now take a `LookStatusFailed` drawn twice, with `n91.V` empty at first. Today the first pass sees null, builds the icon and stores it; the second finds it and skips the construction. `errorOutlineIcon()` does the same: the first call builds and stores, the second returns the stored object at once. The label is still `createeditor_cannot_make_a_clean_copy` and the colour still comes from `w`. The lookup is unsynchronised today and stays so; two racing threads could each build an equal icon, exactly as they can now.

For the exits, consider `CopyPreview` with a null bitmap. If `composer.t()` gives an object, it receives a `CopyPreviewRestarter` tagged 0 and the method returns; if it gives null, the method just returns. With a single return after the block, both cases end the same way. The tag 1 in `CreateEditorScreen` and the tag 0 in the idle exit are likewise untouched, and so is the `changed` value each restarter holds.

Callers need nothing new, since all signatures stay and the new method is private. The screen that passes a `LookStatus` with a flag of 8 gets the same row. A useful test would draw the row for checking, readable and failed, and pin the label, the colour and the presence or absence of an icon for each. For the failed case it should also confirm that `n91.V` holds the same object after a second pass. For the early exits, it is enough to assert that a restarter with the expected tag is attached when the composer supplies a scope.

@@ -105,7 +105,6 @@
             g64 scopeUpdate = composer.t();
             if(scopeUpdate != null) {
                scopeUpdate.d = new ScreenRestarter(onBack, onSave, onCancel, changed, (byte)1);
-               return;
             }
 
             return;
@@ -256,7 +255,6 @@
             g64 scopeUpdate = composer.t();
             if(scopeUpdate != null) {
                scopeUpdate.d = new CopyPreviewRestarter(bitmap, contentDescription, height, changed, (byte)0);
-               return;
             }
 
             return;
@@ -284,6 +282,52 @@
    }
 
    /**
+    * Returns the error icon kept in n91.V, building and storing it there when the slot is empty.
+    */
+   private static mb2 errorOutlineIcon() {
+      mb2 cached = n91.V;
+      if(cached != null) {
+         return cached;
+      }
+
+      // Named "Outlined.ErrorOutline" on a 24 by 24 viewport; the path commands below are fixed
+      // coordinates in that space.
+      lb2 builder = new lb2("Outlined.ErrorOutline", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+      int fillType = xq5.a;
+      long black = gn0.b;
+      m15 fill = new m15(black);
+      ws0 path = new ws0((byte)1);
+      path.k(11.0F, 15.0F);
+      path.h(2.0F);
+      path.r(2.0F);
+      path.h(-2.0F);
+      path.r(-2.0F);
+      path.c();
+      path.k(11.0F, 7.0F);
+      path.h(2.0F);
+      path.r(6.0F);
+      path.h(-2.0F);
+      path.i(11.0F, 7.0F);
+      path.c();
+      path.k(11.99F, 2.0F);
+      path.d(6.47F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+      path.o(4.47F, 10.0F, 9.99F, 10.0F);
+      path.d(17.52F, 22.0F, 22.0F, 17.52F, 22.0F, 12.0F);
+      path.n(17.52F, 2.0F, 11.99F, 2.0F);
+      path.c();
+      path.k(12.0F, 20.0F);
+      path.e(-4.42F, 0.0F, -8.0F, -3.58F, -8.0F, -8.0F);
+      path.o(3.58F, -8.0F, 8.0F, -8.0F);
+      path.o(8.0F, 3.58F, 8.0F, 8.0F);
+      path.o(-3.58F, 8.0F, -8.0F, 8.0F);
+      path.c();
+      lb2.a(builder, path.b, fill, 1.0F, 2, 1.0F);
+      mb2 icon = builder.b();
+      n91.V = icon;
+      return icon;
+   }
+
+   /**
     * Renders one status row whose label and colour depend on the status type, with a progress slot
     * or an optional icon before the text.
     */
@@ -296,21 +340,20 @@
          // checking is used again below, where ke3.B and ke3.F take it to pick the progress slot
          // over the icon.
          boolean checking = status instanceof LookStatusChecking;
-         nm5 line;
+         mb2 icon;
+         String label;
+         long color;
          if(checking) {
             composer.b0(1594074976);
-            String label = kt4.J(R.string.createlook_checking, composer);
-            long color = v33.C(composer).s;
-            gn0 colorValue = new gn0(color);
-            line = new nm5(null, label, colorValue);
+            icon = null;
+            label = kt4.J(R.string.createlook_checking, composer);
+            color = v33.C(composer).s;
             composer.p(false);
          } else if(status instanceof LookStatusReadable) {
             composer.b0(1594079248);
-            mb2 icon = SuccessIcons.E();
-            String label = kt4.J(R.string.createlook_reads_on_this_phone, composer);
-            long color = v33.C(composer).a;
-            gn0 colorValue = new gn0(color);
-            line = new nm5(icon, label, colorValue);
+            icon = SuccessIcons.E();
+            label = kt4.J(R.string.createlook_reads_on_this_phone, composer);
+            color = v33.C(composer).a;
             composer.p(false);
          } else {
             // Idle returns early with restarter tag 0; any status outside the four known types
@@ -322,7 +365,6 @@
                   g64 scopeUpdate = composer.t();
                   if(scopeUpdate != null) {
                      scopeUpdate.d = new LookStatusRestarter(status, changed, (byte)0);
-                     return;
                   }
 
                   return;
@@ -335,56 +377,12 @@
             }
 
             composer.b0(1594084126);
-            // The error icon is built once and cached
-            mb2 icon = n91.V;
-            if(icon == null) {
-               // Named "Outlined.ErrorOutline" on a 24 by 24 viewport; the path commands below are
-               // fixed coordinates in that space.
-               lb2 builder = new lb2("Outlined.ErrorOutline", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-               int fillType = xq5.a;
-               long black = gn0.b;
-               m15 fill = new m15(black);
-               ws0 path = new ws0((byte)1);
-               path.k(11.0F, 15.0F);
-               path.h(2.0F);
-               path.r(2.0F);
-               path.h(-2.0F);
-               path.r(-2.0F);
-               path.c();
-               path.k(11.0F, 7.0F);
-               path.h(2.0F);
-               path.r(6.0F);
-               path.h(-2.0F);
-               path.i(11.0F, 7.0F);
-               path.c();
-               path.k(11.99F, 2.0F);
-               path.d(6.47F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-               path.o(4.47F, 10.0F, 9.99F, 10.0F);
-               path.d(17.52F, 22.0F, 22.0F, 17.52F, 22.0F, 12.0F);
-               path.n(17.52F, 2.0F, 11.99F, 2.0F);
-               path.c();
-               path.k(12.0F, 20.0F);
-               path.e(-4.42F, 0.0F, -8.0F, -3.58F, -8.0F, -8.0F);
-               path.o(3.58F, -8.0F, 8.0F, -8.0F);
-               path.o(8.0F, 3.58F, 8.0F, 8.0F);
-               path.o(-3.58F, 8.0F, -8.0F, 8.0F);
-               path.c();
-               lb2.a(builder, path.b, fill, 1.0F, 2, 1.0F);
-               icon = builder.b();
-               n91.V = icon;
-            }
-
-            String label = kt4.J(R.string.createeditor_cannot_make_a_clean_copy, composer);
-            long color = v33.C(composer).w;
-            gn0 colorValue = new gn0(color);
-            line = new nm5(icon, label, colorValue);
-            composer.p(false);
-         }
-
-         // The three values are unpacked from the nm5 line built by the matching branch.
-         mb2 icon = (mb2)line.U;
-         String label = (String)line.V;
-         long color = ((gn0)line.W).a;
+            icon = errorOutlineIcon();
+            label = kt4.J(R.string.createeditor_cannot_make_a_clean_copy, composer);
+            color = v33.C(composer).w;
+            composer.p(false);
+         }
+
          j83 base = j83.a;
          m83 padded = v33.O(base, 8.0F, 4.0F);
          Object semanticsBlock = composer.P();
